The home pager asks for pages by position, but the market id list it reads from is shared with its owner and can shrink, or hold a null id, before the pager is told of the change. Such a page crashes the home screen. It should fall back to favourites instead.

For every page after the first, `getItem` reads `marketIds.get(position - 1)` and passes the result straight into `bundle.putInt("MARKET_ID", ...)`. The constructor keeps the caller's list rather than a copy. `HomeFragment` builds the adapter from its own `marketIds`, so that list probably changes over time. If entries are removed before the pager has been told of the change, the pager can still ask for a position the list no longer covers. With ids [4,7,9] cut down to [4], a request for page 3 calls `get(2)` and throws IndexOutOfBoundsException. A null element is also possible in an `ArrayList<Integer>`. With [4,null], page 2 fails when `putInt` unboxes the null.

I want a page without a usable id to show something valid rather than crash. Favourites is the natural choice because page 0 never depends on the list. I considered clamping the index to the last id. That would quietly show the wrong market under a tab, which is worse than showing favourites. Throwing a clearer exception would still take the screen down. So I look the id up once, through a small private helper that returns null when `position - 1` falls outside the list or the entry is null. When that happens, `getItem` treats the request as page 0. The switch then uses the looked-up id in both the `case 1` and `default` branches, so neither reads the list again.

For position 0 the helper sees index -1 and returns null, which maps to 0 again. Page 0 behaves exactly as before. For valid ids nothing changes: with [4,7,9], page 1 is still a `HomeSuperMarket` with MARKET_ID 4, and page 3 is a `HomeMarketFragment` with 9. Under the new lines, the [4] case at page 3 and the [4,null] case at page 2 both give a `HomeFavouriteFragment` with FAVORITES true. `getCount` is left as it is, since it already follows the live list size.

A test should check four things: in-range pages still carry the right MARKET_ID and fragment type, an out-of-range position returns a favourites fragment, a null entry returns a favourites fragment, and page 0 is unaffected.

@@ -41,6 +41,12 @@
         // Page 0 shows favourites and page 1 HomeSuperMarket. Later pages take marketIds[position
         // - 1], as page 1 does. With ids [4,7,9], page 1 shows 4, page 2 shows 7, page 3 shows 9,
         // and page 3 is last.
+        // The list is kept as passed, so it can shrink, or hold a null id, before the pager is told
+        // of the change. A page without a usable id then shows favourites instead of crashing.
+        Integer pageMarketId = getMarketIdForPage(position);
+        if (pageMarketId == null) {
+            position = 0;
+        }
         switch (position) {
             case 0:
                 fragment = new HomeFavouriteFragment();
@@ -48,11 +54,11 @@
                 break;
             case 1:
                 fragment = new HomeSuperMarket();
-                bundle.putInt("MARKET_ID", marketIds.get(position - 1));
+                bundle.putInt("MARKET_ID", pageMarketId);
                 break;
             default:
                 fragment = new HomeMarketFragment();
-                bundle.putInt("MARKET_ID", marketIds.get(position - 1));
+                bundle.putInt("MARKET_ID", pageMarketId);
                 break;
         }
         fragment.setArguments(bundle);
@@ -72,6 +78,18 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Returns the market id shown on the given page, or null for page 0, for a page past the end
+     * of the list and for a null entry.
+     */
+    private Integer getMarketIdForPage(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= marketIds.size()) {
+            return null;
+        }
+        return marketIds.get(index);
+    }
+
     public void setSelectedMarketId(int marketId) {
         this.marketId = marketId;
     }
